The group search entry page leaves its grid empty until the user's game package map arrives. Until then there is no way to reach local groups from the grid, and if no map ever comes the entry never appears. When the map does come, the name and icon of every game are looked up in one go while the page waits, so a long list can stall it. The local-group entry should be usable as soon as the page opens, and games should fill in without holding up the interface. Order, skipped packages and tap behaviour should stay as they are.

The grid on this page gets its content from exactly one place, showInstalledGames. That method empties installedGames, walks the keys of the JSON object, resolves each package, appends the local-group item and only then creates an InstalledGameAdapter and hands it to mGvInstalled. onShow itself sets the title, hides the right-hand button, and asks CacheManager for the package map with an InstalledGamesCallback. Nothing in onShow touches the grid.

That has a consequence that is easy to miss. The local-group item does not depend on the package map at all, since its name comes from R.string.local_group, yet it only appears when a map arrives. If the fetch is slow, the grid stays blank for that time. If the fetch never delivers, which I assume can happen when there is no network and nothing cached, the user has no local-group tile on this page at all. A fixed entry should not be tied to a request it has no use for.

The second problem is in the loop. For every key it calls getApplicationInfo, then getApplicationIcon, then getApplicationLabel. Those are calls into the package service plus resource loading from another application's package, and an icon can be a sizeable bitmap. The same method ends in setAdapter, so it must be running on the UI thread, and the whole sequence therefore sits between the user and the next frame. The cost grows with the number of games, which is the very case this page exists for.

Both problems share one cause: showing the grid and resolving the games are a single step. So I separate them. One method, showGrid, owns the list and the adapter. It takes whatever games are ready, adds the local-group item last and installs a fresh adapter. Another, resolveGames, does the package lookups and returns a plain list without touching any shared state. showInstalledGames keeps its name and signature, because InstalledGamesCallback calls page.showInstalledGames(result), and it now only reads the map and starts the work.

For the thread change I use AsyncTask. It is part of the platform, delivers onPostExecute on the UI thread, and needs no extra handler. A bare Thread with a post back through a view would also do, but I would then have to write the superseding logic by hand. I call plain execute instead of choosing an executor, as I do not know the lowest platform level the app supports. The price is that lookups may queue behind other tasks in the process, which is acceptable when the page is already usable in the meantime.

I considered resolving lazily in InstalledGameAdapter, one tile at a time. That does not fit, because a package that is no longer installed must not take up a tile, and the adapter would have to know that before it could report a count. I also considered adding the local-group item first and appending games to installedGames from the worker. The adapter reads that list directly, so changing it from another thread, or without telling the grid, is exactly how a GridView ends up complaining that its content changed behind its back.

That is why the list and the adapter change together in showGrid, and only on the UI thread. The worker fills its own ArrayList, and the shared one is cleared and refilled just before the new adapter is set, as happens today. I keep creating a new adapter and do not try to notify the old one, since that is the present behaviour and I have no need to rely on what the adapter supports.

The JSON object deserves some care as well. It comes from a cache manager, and it is possible that the same instance is kept and later altered there. I do not want to iterate it from a worker while someone else writes to it. So showInstalledGames still walks the keys on the calling thread, copies each non-empty package name with its optInt value into a LinkedHashMap, and passes only that copy on. The copy is cheap, and a linked map keeps the order in which the keys come out, so games appear in the same sequence as now. An id that is missing or not numeric still becomes 0.

Results can overlap. onShow asks for the map on each show, and a callback may conceivably deliver more than once, so a second map can arrive while the first is still being resolved. I keep the running task in a field and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, and since both the cancel and the delivery take place on the UI thread there is no window in which the older list can overwrite the newer one. I pass false to cancel, because interrupting a thread in the middle of a package service call gains nothing. A lookup already under way simply finishes and its list is dropped.

In onShow I show the grid with no games only when installedGames is empty. On the first show that gives the lone local-group tile. On a later show of the same page object the list already holds at least that tile, so the earlier games stay on screen until fresh ones replace them, and the grid does not flash back to a single tile. PopupMenuClickListener creates a new SearchGroupHomePage, so on that route the first case applies. The call relies on mGvInstalled being bound by the time onShow runs. That is probably so, as setTitle and setRightVisibility are used on views at the same point, but it is worth checking in the base class.

Take a map with com.example.chess at 7 and com.example.gone at 9, where only the first is installed with the label Chess. Today the grid has no adapter until the map arrives, then the lookups run in place, the second package raises NameNotFoundException and is skipped, and the grid gets two items, Chess and the local-group tile. With the change the grid has one item, the local-group tile, as soon as onShow runs. The map arrives, the lookups run on the worker, and the grid is then replaced by the same two items in the same order, with 7 as the id for Chess.

Now take the case where no map is ever delivered. Today installedGames stays empty and installedGameAdapter stays null, so there is nothing to tap. With the change the list has one item. A tap on it gives position 0 and a count of 1, so the test in onItemClick, count minus one equals position, holds and LocalGroupPage opens. No new branch is needed there, only a comment that mentions this state. An empty map ends in the same single tile, as it does at present.

One visible effect follows: the local-group tile starts in the first cell and moves to the end when games arrive. I prefer that to holding back the tile or pinning it elsewhere, since its place at the end is what the click handling relies on. If the page is closed while a lookup runs, the task fills a grid nobody sees and then lets go of the page. The lookup is short and finite, so I do not add a teardown hook whose name and timing in the base class I would have to guess.

A test should pin down four things. After onShow with a fetch that delivers nothing, the adapter count is 1 and position 0 opens LocalGroupPage. After the example map has been resolved, the list holds Chess and then the local-group item, and the missing package is absent. When two maps are delivered back to back, only the games of the second end up in the grid. And a second onShow on a filled page leaves the existing games in place until a new result comes in.

@@ -1,8 +1,9 @@
 /*
  * Entry page for group search: a search box that opens SearchGroupPage, and a grid of the user's
- * installed games plus a final local-group tile. On each show it asks CacheManager for the user's
- * game package map, and InstalledGamesCallback passes fresh results to showInstalledGames, which
- * keeps only packages the PackageManager can resolve. Tapping a game opens SearchGroupPage seeded
+ * installed games plus a final local-group tile, which is there as soon as the page shows. On each
+ * show it asks CacheManager for the user's game package map, and InstalledGamesCallback passes
+ * fresh results to showInstalledGames, which resolves the packages on a worker thread and keeps
+ * only those the PackageManager knows. Tapping a game opens SearchGroupPage seeded
  * with the game's label, which searches for it at once; tapping the last tile opens
  * LocalGroupPage.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,12 +46,15 @@
 	private GridView mGvInstalled;
 
 	/**
-	 * Shared with InstalledGameAdapter, which reads it directly; showInstalledGames clears and
-	 * refills it.
+	 * Shared with InstalledGameAdapter, which reads it directly; showGrid clears and refills it,
+	 * always on the UI thread.
 	 */
 	List installedGames = new ArrayList();
 
 	InstalledGameAdapter installedGameAdapter;
+
+	/** The latest package lookup, or null before the first result arrives. */
+	private AsyncTask<Void, Void, List<GameItem>> resolveTask;
 
 	public SearchGroupHomePage(PageActivity activity) {
 		super(activity);
@@ -58,6 +65,12 @@
 		super.onShow(data);
 		setTitle("搜索群");
 		setRightVisibility(View.GONE);
+
+		// The local-group tile needs no game data, so offer it at once; on a later show the
+		// games already listed stay until fresh ones replace them.
+		if (installedGames.isEmpty()) {
+			showGrid(new ArrayList<GameItem>());
+		}
 
 		int userId = GongHuiApplication.getInstance().getCurrentUser()
 				.userId;
@@ -71,42 +84,67 @@
 		// Each key is a package name and its value the game id; optInt yields 0 when the value is
 		// missing or not a number.
 		Iterator paris = games.keys();
-
-		if (installedGames != null) {
-			installedGames.clear();
-		}
+		final Map<String, Integer> gameIds = new LinkedHashMap<String, Integer>();
 
 		while (paris.hasNext()) {
 			String packageName = (String) paris.next();
 			if (!TextUtils.isEmpty(packageName)) {
-				int gameId = games.optInt(packageName);
-
-				GameItem item = new GameItem();
-				ApplicationInfo info;
-
-				try {
-					info = activity.getPackageManager().getApplicationInfo(
-							packageName, 0);
-					item.setPackageName(packageName);
-					item.setId(gameId);
-					item.setIcon(activity.getPackageManager()
-							.getApplicationIcon(info));
-					item.setName(activity.getPackageManager()
-							.getApplicationLabel(info).toString());
-				} catch (PackageManager.NameNotFoundException e) {
-					// Packages that are no longer installed are skipped, so the grid holds only
-					// resolvable games.
-					continue;
-				}
-				installedGames.add(item);
+				gameIds.put(packageName, games.optInt(packageName));
 			}
 		}
+
+		// A newer result supersedes one still being resolved; a cancelled task never reaches
+		// onPostExecute.
+		if (resolveTask != null) {
+			resolveTask.cancel(false);
+		}
+		resolveTask = new AsyncTask<Void, Void, List<GameItem>>() {
+			@Override
+			protected List<GameItem> doInBackground(Void... params) {
+				return resolveGames(gameIds);
+			}
+
+			@Override
+			protected void onPostExecute(List<GameItem> resolved) {
+				showGrid(resolved);
+			}
+		};
+		resolveTask.execute();
+	}
+
+	/** Looks up the name and icon of each package; slow, so it runs on a worker thread. */
+	private List<GameItem> resolveGames(Map<String, Integer> gameIds) {
+		PackageManager packageManager = activity.getPackageManager();
+		List<GameItem> resolved = new ArrayList<GameItem>();
+		for (Map.Entry<String, Integer> entry : gameIds.entrySet()) {
+			try {
+				ApplicationInfo info = packageManager.getApplicationInfo(
+						entry.getKey(), 0);
+				GameItem item = new GameItem();
+				item.setPackageName(entry.getKey());
+				item.setId(entry.getValue());
+				item.setIcon(packageManager.getApplicationIcon(info));
+				item.setName(packageManager.getApplicationLabel(info).toString());
+				resolved.add(item);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Packages that are no longer installed are skipped, so the grid holds only
+				// resolvable games.
+			}
+		}
+		return resolved;
+	}
+
+	/** Shows the given games followed by the local-group tile. */
+	private void showGrid(List<GameItem> games) {
+		installedGames.clear();
+		installedGames.addAll(games);
 
 		// 最后一项为本地群入口
 		GameItem item = new GameItem();
 		item.setName(activity.getString(R.string.local_group));
 		installedGames.add(item);
 
+		// Set together with the list, so the grid never sees it change under an old adapter.
 		installedGameAdapter = new InstalledGameAdapter(this);
 		mGvInstalled.setAdapter(installedGameAdapter);
 	}
@@ -123,7 +161,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The local-group tile is always the last position; for example, with two games the count
-		// is 3 and position 2 opens LocalGroupPage.
+		// is 3 and position 2 opens LocalGroupPage. Before any game is resolved the count is 1
+		// and position 0 opens it.
 		if (installedGameAdapter.getCount() - 1 == position) {
 			new LocalGroupPage(activity).showWithData(null, true);
 		} else {
